The reference tests type the same experience for every referral, and nothing checks that a refused repeat of a mobile leaves the stored referral's details alone. Let a test choose the experience, and cover that case, so that a silent overwrite behind the refusal is caught.

The submit helper takes a name and a mobile, and always types 2 into field 111. Two referrals sent through it can therefore never differ in experience. That matters for a repeated mobile: if the refusal message appeared but the stored row were still rewritten, a count of rows would stay at one, and an experience of 2 replaced by another 2 would look untouched. From what I know of the existing repeat check, it probably stops at the status text and the row count, so the stored details go unverified.

I want the experience to be a choice of the test without disturbing tests that do not care about it. The two-argument submit keeps its signature and passes "2" to a three-argument form, which types whatever it is given. Its comment about experience 2 stays true. Setting field 111 from the test after submit returns would not work, because the helper has already pressed update by then. I leave the brand fixed, since name and experience are enough to tell two referrals apart.

The new case sends "First Referral" with mobile 9000000001 and experience "3", then "Second Referral" with the same mobile and experience "7". With the present helper both would carry "2". With the new one, the second must end in "Unable to update", and the single row must still read "First Referral" and "3". An overwrite would show as "Second Referral" or "7".

I wait for the first submission to report success before sending the second, since submit returns without waiting and the repeat is only a repeat once the first row exists. Listing both outcomes in each wait lets an unexpected outcome end the polling and fail on the equality. The check on experience assumes the screen writes that field as typed into the column of the same name, which is probably so but is worth confirming on the first run.

@@ -68,11 +68,16 @@
 	 * callers poll for the result.
 	 */
 	svAddReference submit(String pName, String pMobile) throws Exception {
+		return submit(pName, pMobile, "2");
+	}
+
+	/** The same submission with the experience chosen by the test. */
+	svAddReference submit(String pName, String pMobile, String pExperience) throws Exception {
 		svAddReference lScreen = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_11, svAddReference.class);
 		((EditText) lScreen.findViewById(102)).setText(pName);
 		((EditText) lScreen.findViewById(105)).setText(pMobile);
 		((EditText) lScreen.findViewById(108)).setText("Voltas");
-		((EditText) lScreen.findViewById(111)).setText("2");
+		((EditText) lScreen.findViewById(111)).setText(pExperience);
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		return lScreen;
 	}
@@ -102,6 +107,20 @@
 		svAddReference lScreen = submit("Kiran Patil", "98220");
 		assertEquals("Enter Mobile No.", HrFlow.waitStatus(lScreen, "Enter Mobile No.", "Data Updated", "Unable"));
 		assertEquals(0, mServer.rows(REFERENCES, "data").size());
+	}
+
+	@Test
+	public void repeatedMobileKeepsTheFirstReference() throws Exception {
+		svAddReference lScreen = submit("First Referral", "9000000001", "3");
+		assertEquals("Data Updated on server", HrFlow.waitStatus(lScreen, "Data Updated on server", "Unable"));
+
+		// The refused repeat differs in name and experience; neither may reach the stored row.
+		lScreen = submit("Second Referral", "9000000001", "7");
+		assertEquals("Unable to update", HrFlow.waitStatus(lScreen, "Data Updated on server", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows(REFERENCES, "data");
+		assertEquals(1, lRows.size());
+		assertEquals("First Referral", lRows.get(0).get("name"));
+		assertEquals("3", lRows.get(0).get("experience"));
 	}
 
 	/**
